On purchasing lines, the special-order check and the receipt-required default for service lines follow the settings of the user's insert organization, even when the line belongs to another one. A user working across organizations can therefore be refused a type the line's organization allows, or get the wrong receipt default. Both should follow the line's own organization, falling back to the insert organization when the line has none.

Two settings shape this field, and both are looked up for the wrong organization. `validate` reads `ALLOWSPORDER` with the org from `getProfile().getInsertOrg()`, and the service part of the type change reads `SERVRECEIPTDEFAULT` the same way before writing it into `receiptreqd`. The insert org belongs to the user, not to the document. The comment in `validate` already admits the mismatch: `getList` uses the line's `orgid` for lines being added. So the list and the check can disagree about the same line.

Take a user whose insert org is ORGA, where `ALLOWSPORDER` is off, on a new line whose `orgid` is ORGB, where it is on. Today `spordersallowed` comes out false, the internal type equals SPORDER, and `NotValidLineType` is thrown although ORGB permits the type. With the line's org the flag is true and the value passes. Swap the two settings and the error flips: today the type slips through for an organization that has it off, and afterwards it is rejected. The receipt default behaves alike: with `SERVRECEIPTDEFAULT` true for ORGA and false for ORGB, a service line in ORGB now starts with `receiptreqd` true and will start with false.

I could instead move the list over to the insert org, which would also make the two agree, but on the wrong answer: whether a line may be a special order is a property of the organization that owns it, not of whoever happens to type it in. Reading `orgid` directly in both places is shorter, but it ignores lines that have no organization to offer. A zombie line is one such case, and a line still being filled in may be another, if the type is set before `orgid` is; I have not confirmed that order. For both I keep the insert org, so they behave as they do now. Since the choice has three cases to get right and two callers, I put it in one small private method, `getSettingsOrg`, rather than repeat the condition.

Nothing else about the check needs to move. The comparison still works on the translated internal value, so external synonyms of SPORDER are treated alike, and the exception group and key stay as they are. In the service part only the source of the boolean changes; it is still written to `receiptreqd` with the same access modifier, after the field flag has been cleared. The comments beside both lookups name the insert org and have to be reworded. Users whose insert org matches the line's `orgid` notice no difference.

A test should use two organizations with opposite values for each setting and a user whose insert org differs from the line's. It should pin that SPORDER is accepted or refused by the line's `orgid` in both directions, that `receiptreqd` on a SERVICE and a STDSERVICE line takes the line org's default, and that a zombie line or one with an empty `orgid` still follows the insert org.

@@ -52,10 +52,10 @@
 		}
 		
 		MboRemote poline = getMboValue().getMbo();
-		// The setting is read for the profile's insert org, not the line's orgid. getList reads it
-		// by orgid for lines being added.
+		// The setting is read for the line's own org, as getList does for lines being added, so
+		// that a type offered in the list is not rejected here.
 		boolean spordersallowed = ((Mbo)poline).getMboServer().getMaxVar().getBoolean(
-								"ALLOWSPORDER", ((Mbo)poline).getProfile().getInsertOrg() );
+								"ALLOWSPORDER", getSettingsOrg(poline) );
 		if ( ! spordersallowed ) 
 		{
 			String lineType = this.getTranslator().toInternalString("LINETYPE", 
@@ -66,6 +66,20 @@
 				throw new MXApplicationException("common", "NotValidLineType");
 			}
 		}
+	}
+
+	/**
+	 * Returns the organization whose settings govern the given line. This is the line's orgid.
+	 * A zombie line, or a line whose orgid is still empty, has no organization of its own, so
+	 * the insert org of the user's profile is used for it.
+	 */
+	private String getSettingsOrg(MboRemote line) throws MXException, RemoteException 
+	{
+		if ( line.isZombie() || line.isNull("orgid") ) 
+		{
+			return ((Mbo)line).getProfile().getInsertOrg();
+		}
+		return line.getString("orgid");
 	}
 
     /**
@@ -151,9 +165,9 @@
             mbo.setFieldFlag("modelnum", 7L, true);
             mbo.setFieldFlag("receiptreqd", 7L, false);
             mbo.setValue("issue", true, 2L);
-            // The receipt-required default comes from SERVRECEIPTDEFAULT for the insert org, after
-            // flag 7 on receiptreqd has been cleared above.
-            boolean servreceipt = ((Mbo)mbo).getMboServer().getMaxVar().getBoolean("SERVRECEIPTDEFAULT", ((Mbo)mbo).getProfile().getInsertOrg());
+            // The receipt-required default comes from SERVRECEIPTDEFAULT for the line's own org,
+            // after flag 7 on receiptreqd has been cleared above.
+            boolean servreceipt = ((Mbo)mbo).getMboServer().getMaxVar().getBoolean("SERVRECEIPTDEFAULT", getSettingsOrg(mbo));
             mbo.setValue("receiptreqd", servreceipt, 2L);
             if(!mbo.isNull("wonum"))
             {
